The device selection list can only be changed one checkbox at a time, and there is no way to ask the adapter which device ids are currently checked. Operators linking many devices need a one-step "select all" or "clear all", plus a way to read the resulting selection.

Today the selection state lives in two places. The first is isSelect, a list of flags indexed by adapter position. The second is setlectList, which holds the checked device ids in the order they were checked. Both change only inside the checkbox listener that convert installs. The caller sees setlectList only when that listener passes it to the registered callback. To check every row, someone has to tap every row, and nothing lets the caller pull the current id list at will. The field comment also admits that rows pre-checked through isSelect never reach setlectList unless they are toggled.

I want a bulk setter that sets every isSelect flag to one value, rebuilds setlectList from scratch, and rebinds the rows. When selecting, the ids go in data order from getData(). When clearing, the list stays empty. I also want a plain getter for setlectList. I considered firing the existing callback after a bulk change. Its second argument is a row position, though, and a bulk change has no single row, so any invented value such as -1 could break a caller that uses it as an index. The getter avoids that problem. The caller calls the setter and then reads the result.

notifyDataSetChanged makes convert run again for every visible row. Because convert removes the checkbox listener before setChecked, the rebinding does not count as toggles, so no duplicate ids are appended and no stray callbacks fire. Clearing setlectList first also fixes the pre-checked-row gap for the bulk case, because the rebuilt list reflects every row. The setter walks isSelect by its own size. This relies on isSelect having one entry per row, which the adapter already requires. The field comment needs to mention the new way ids enter the list.

Take rows with ids "A", "B", "C" and isSelect all false. Today, reaching [A, B, C] takes three taps and produces three callbacks. With the new setter, setAllSelected(true) leaves isSelect as [true, true, true], and getSelectList() returns [A, B, C]. If the user then unchecks "B", the callback receives [A, C] with position 1, as before. setAllSelected(false) then returns every flag to false and leaves the list empty. A test should pin down the data order and that no duplicates appear after a rebind.

@@ -25,7 +25,8 @@
     private RecyclerViewOnItemClickListener onItemClickListener;
     /**
      * Checked device ids in the order they were checked; it starts empty, so rows checked at first
-     * through isSelect only enter it once they are toggled.
+     * through isSelect only enter it once they are toggled, or when setAllSelected rebuilds it in
+     * data order.
      */
     private List<String> setlectList = new ArrayList<>();
     /**
@@ -86,6 +87,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // 全选 / 全不选
+    public void setAllSelected(boolean selected) {
+        setlectList.clear();
+        for (int i = 0; i < isSelect.size(); i++) {
+            isSelect.set(i, selected);
+        }
+        if (selected) {
+            for (RelevanceListBean.DataBean bean : getData()) {
+                setlectList.add(bean.getDeviceId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectList() {
+        return setlectList;
+    }
+
     public interface RecyclerViewOnItemClickListener {
         void onItemClickListener(List<String> list, int position);
     }
